An app that embeds the customer main screen through PikCustomerMainScreen can hand over only its config. It cannot pass the intent it was launched with, cannot open the traffic monitor sheet, and always has the saved location cleared when the screen starts.

Please let such a host supply an intent, ask for the saved location to be kept, and show the traffic monitor sheet. The host should also be told when the user dismisses that sheet, so that it can show the sheet again later. Hosts that pass only a config must see exactly what they see today.

PikCustomerMainScreen is the entry point that needs nothing but a config, and that is also its limit. Its body is the single call PikMainScreen(config = config), so every other parameter falls back to its default. The intent is therefore always null and the traffic monitor flow always starts at false. A host that wants anything else has to call PikMainScreen directly and deal with its view model parameters and a MutableStateFlow.

The saved location is more rigid still. PikMainScreen sends HomeEvents.ClearSavedLocation from a LaunchedEffect keyed on Unit, with no condition around it. Even a caller that uses PikMainScreen directly cannot prevent this. The effect also runs each time the screen enters composition afresh, so a host that tears the screen down and shows it again has the location cleared again. That default may well be right for a normal start, but a host returning a customer to where they were has no way to say so.

I want the entry point to take three optional inputs: the intent, a flag to keep the saved location, and a flag to show the traffic monitor, the last one paired with a dismissal callback. The intent is the simplest, because PikMainScreen already has an intent parameter and only the forwarding is missing. MainScreen probably uses it for deep links, but I do not need to rely on that, since I only pass the value through.

For the traffic monitor, the obvious shortcut is to expose the MutableStateFlow parameter of PikMainScreen on the entry point as well. I decide against that. The host would have to create and hold a flow that the screen also writes to, and it would learn about a dismissal only by collecting that flow. A Boolean going in and a callback coming out is the usual Compose shape, and it fits a host that keeps its own state in a mutableStateOf.

PikMainScreen still works with a flow, so the entry point has to bridge the two. It remembers one MutableStateFlow, seeded with the host's flag, and a LaunchedEffect keyed on showTrafficMonitor copies later values into it. The seed matters because collectAsState on a StateFlow starts from the flow's current value. If the flag is true at the start, the first composition already shows the sheet instead of going through false first. The remember matters because a fresh flow on each recomposition would throw away a dismissal.

Dismissal needs care, because both the host and the user can close the sheet. The existing callback writes false to the flow, and I keep that write ahead of the new call to the host. The sheet therefore closes even when the host ignores the callback and leaves its flag at true. The LaunchedEffect does not run again in that case, because its key has not changed, so the sheet does not spring back open. The cost is that a host must set its flag to false before true can open the sheet again, and the comment on the parameter should say so.

When the host itself takes the flag from true to false, the effect writes false to the flow and the callback stays silent. I think that is right: the callback reports what the user did, and the host already knows about its own change. The one case that needs a warning is a screen that leaves composition and comes back while the host's flag is still true. The remembered flow is then gone, the new one starts at true, and the sheet opens again. Resetting the flag in the callback avoids this.

The dismissal lambda is wrapped in remember with showTrafficMonitorSheetState as its key, so it would hold on to whichever host callback it captured first. Adding the host callback as a second key would fix that, but it would also give MainScreen a new lambda whenever the host passes a new instance. I prefer rememberUpdatedState, which keeps the lambda stable and still calls the latest callback. That is the only additional import.

For the location, I put the check inside the existing effect and leave its key as Unit. Keying it on the flag would mean that a host switching from keeping to not keeping, while the customer is using the screen, suddenly clears the location. The choice belongs to the start of the screen, so only the value at first composition should count. I name the flag for the exception, keepSavedLocation, with false as its default, so the ordinary behaviour needs no mention at the call site.

Here is how two hosts fare. One that passes only a config gets a null intent, a flow at false and one ClearSavedLocation event today, and it gets the same three things afterwards. One that also wants the sheet open and the location kept has nowhere to say so at present, and ends up with the same result as the first. With showTrafficMonitor = true and keepSavedLocation = true, the flow starts at true, MainScreen receives showTrafficMonitor as true, and no ClearSavedLocation event is sent. When the user dismisses the sheet, the flow becomes false and the host callback runs once.

Compatibility is simple at source level. On both functions the added parameters come after config and have defaults, so named and positional calls keep their meaning. The callback goes last, which allows trailing lambda syntax. The compiled signatures do change, so a host built separately has to be recompiled. The opening comment also says that only the config is forwarded and that the location is cleared unconditionally; both statements become false and need rewriting.

A Compose test should pin down the default case first: with only a config, the location is cleared once and the sheet stays hidden. Next, with keepSavedLocation set, no clearing event should reach the home view model, even if the flag flips later. For the sheet, I would open it, dismiss it with the host flag still true, and assert that it stays closed and that the callback ran once. Then I would move the flag to false and back to true and expect the sheet to return. Swapping the callback instance before a dismissal would cover rememberUpdatedState.

@@ -1,9 +1,11 @@
 /*
- * Hosts the customer main screen in Compose, with PikCustomerMainScreen forwarding only the
- * config. PikMainScreen collects the main and rating view states and the traffic-monitor flag from
- * their flows. It clears the home view model's saved location on first composition and configures
- * a SessionLocalImpl from the config. It then renders MainScreen inside PikTheme, where dismiss
- * callbacks send events to the main view model or reset the traffic-monitor flow.
+ * Hosts the customer main screen in Compose. PikCustomerMainScreen is the entry point for a host:
+ * besides the config it takes an intent, whether to keep the saved location and whether to show
+ * the traffic monitor. PikMainScreen collects the main and rating view states and the
+ * traffic-monitor flag from their flows. It clears the home view model's saved location on first
+ * composition, unless told to keep it, and configures a SessionLocalImpl from the config. It then
+ * renders MainScreen inside PikTheme, where dismiss callbacks send events to the main view model,
+ * or reset the traffic-monitor flow and tell the host.
  */
 package com.zenrara.customer.presentation.main
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenrara.core.designSystem.theme.PikTheme
@@ -33,10 +36,34 @@
 @Composable
 fun PikCustomerMainScreen(
     config: PikConfig,
+    // Passed on to MainScreen as it is.
+    intent: Intent? = null,
+    // Only the value at first composition counts; see PikMainScreen.
+    keepSavedLocation: Boolean = false,
+    // A change to true opens the sheet and a change to false closes it. After the user has
+    // dismissed the sheet, set this to false before setting it to true again.
+    showTrafficMonitor: Boolean = false,
+    // Called when the user dismisses the sheet, not when the host closes it.
+    onTrafficMonitorDismissed: () -> Unit = {},
 ) {
-    // The other parameters keep their defaults: view models come from viewModel(), there is no
-    // intent, and the traffic-monitor flow starts at false.
-    PikMainScreen(config = config)
+    // Remembered, so that a dismissal is not lost when the host recomposes. Starting from the
+    // host's value lets the first composition show the sheet already.
+    val showTrafficMonitorSheetState = remember { MutableStateFlow(value = showTrafficMonitor) }
+
+    // Keyed on the host's value, so a sheet the user dismissed stays closed until that value
+    // changes.
+    LaunchedEffect(showTrafficMonitor) {
+        showTrafficMonitorSheetState.value = showTrafficMonitor
+    }
+
+    // The view models keep their defaults and come from viewModel().
+    PikMainScreen(
+        showTrafficMonitorSheetState = showTrafficMonitorSheetState,
+        intent = intent,
+        config = config,
+        keepSavedLocation = keepSavedLocation,
+        onTrafficMonitorDismissed = onTrafficMonitorDismissed,
+    )
 }
 
 @Composable
@@ -46,16 +73,23 @@
     showTrafficMonitorSheetState: MutableStateFlow<Boolean> = MutableStateFlow(value = false),
     intent: Intent? = null,
     config: PikConfig,
+    keepSavedLocation: Boolean = false,
+    onTrafficMonitorDismissed: () -> Unit = {},
 ) {
     // These initial values are shown until the view model's flows emit.
     val mainViewState by mainViewModel.viewState.collectAsState(initial = MainViewState())
     val ratingViewState by mainViewModel.ratingViewState.collectAsState(initial = RatingViewState())
     val showTrafficMonitorSheet by showTrafficMonitorSheetState.collectAsState()
 
+    // Lets the remembered dismiss callback below call the latest lambda the host has passed.
+    val currentOnTrafficMonitorDismissed by rememberUpdatedState(onTrafficMonitorDismissed)
+
     // The Unit key makes this run once when the screen enters composition, not on each
-    // recomposition.
+    // recomposition. A later change of keepSavedLocation therefore has no effect.
     LaunchedEffect(Unit) {
-        homeViewModel.onEvent(HomeEvents.ClearSavedLocation)
+        if (!keepSavedLocation) {
+            homeViewModel.onEvent(HomeEvents.ClearSavedLocation)
+        }
     }
 
     // Keyed on config, so this runs again, cancelling the previous run, whenever a config that is
@@ -103,9 +137,12 @@
                 showTrafficMonitor = showTrafficMonitorSheet,
                 onDismissTrafficMonitorSheet = remember(showTrafficMonitorSheetState) {
                     {
+                        // The flow is reset before the host is told, so the sheet closes even if
+                        // the host leaves its own flag at true.
                         // Writing false to the flow updates the collected showTrafficMonitorSheet,
                         // so the next recomposition passes showTrafficMonitor as false.
                         showTrafficMonitorSheetState.value = false
+                        currentOnTrafficMonitorDismissed()
                     }
                 }
             )
